The load warning dialog counts a deckboard or stringer as supporting the load even when it only touches the edge of the load outline. The inclusive comparisons accept contact of zero width. A load that ends exactly on a stringer edge is reported as resting on that stringer, so warnings about missing or single supports are never raised.

Users should be able to set a minimum bearing width, meaning how far a board or stringer must reach under the load to count as support. The dialog should mention that minimum whenever one applies. With no minimum set, counts and messages must stay exactly as they are today.

Every support count in the dialog comes from countSupports. When the load is narrower than the base, the method takes slop as half the load width and fiee as its negative. It then counts a (start, end) pair whenever edges[om] <= slop and fiee <= edges[om + 1]. Both comparisons are inclusive, so an interval whose end lands exactly on the left edge of the load counts, and so does one whose start lands exactly on the right edge. The shared length is zero, but the interval still counts as a support. When the load is at least as wide as the base, the method skips the comparison and returns edges.length / 2.

Take the stringer pairs from the comment in buildOutlineIntervals, [-24,-22,22,24], with a load second dimension of 44 on a getHeightB of 48. The pad is 4 and slop is 22. The first pair passes because -24 <= 22 and -22 <= -22. The second passes because 22 <= 22 and -22 <= 24. That gives bottomSupports = 2. If no top deck reaches the load, the user gets the missing-deck warning followed by the stringer support note with 2 inserted, which reads as reassurance. Physically, the load edges only graze the outer faces of the two stringers. The same thing can happen to the single-deck and upper-load checks, because they are built from the same counts.

What is missing is a way to say how much contact counts as real bearing. I want a minimum overlap width, measured across the load in the same units as the edges and widths the method already compares. The default is zero, which gives exactly today's counts, so nothing changes for anyone who never sets it.

I am not simply tightening the comparisons to strict inequalities. That would change every existing result without asking anyone. It would also only exclude contact of exactly zero width, while a sliver of a tenth of an inch is just as unstable. A configurable width addresses the real concern and leaves the current behaviour as the default.

I hold the minimum in a static field with a public setter and getter, not in a constructor argument. PalletMenuPanel builds the dialog with new LoadWarnings(this.palletSpec), and that call has to keep compiling and behaving the same. The minimum also reads like a preference that should apply to every dialog shown afterwards, not a fact about one unit load. The class already keeps its message items in static fields, so a static setting fits the way it is organised.

countSupports itself does not read the field. It gets a fourth parameter, minOverlap. All three calls in the constructor pass minimumBearing: the side one count, the stringer count and the side two count. The helper stays a plain function of its inputs, and the three counts cannot drift apart. Only this class calls it because it is private, so changing the signature is safe.

Inside the narrow-load branch, the part of an interval that lies under the load is Math.min(edges[om + 1], slop) - Math.max(edges[om], fiee). I keep the two existing comparisons exactly as they are and add a third condition that passes when minOverlap <= 0 or when minOverlap <= overlap. At the default of zero the added condition is always true, so the count is identical to today's, even for a malformed pair whose end lies before its start. The overlap test is not allowed to reinterpret such a pair when no minimum is set.

With a minimum of 0.5, the stringer example changes. The first pair has overlap min(-22, 22) - max(-24, -22) = -22 - (-22) = 0. The second has min(24, 22) - max(22, -22) = 22 - 22 = 0. Neither reaches 0.5, so bottomSupports becomes 0, and with no top deck support the dialog shows noStringersWarning instead of the support note. For a deck pair [-22, -18] under a 40-wide load on a 48 base, slop is 20, and the overlap is min(-18, 20) - max(-22, -20) = -18 + 20 = 2. That clears 0.5 and still counts, as a board reaching two units under the load should.

The wide-load branch also has to honour the minimum. Otherwise a sliver of a board would still count whenever the load covers the base. Since that branch already treats every interval as lying under the load, the overlap there is just the interval's own width, edges[om + 1] - edges[om]. When minOverlap is above zero, I loop over the pairs with the bound om + 1 < edges.length, which visits exactly the pairs that edges.length / 2 counts, including for an odd length. When minOverlap is zero, the branch still returns edges.length / 2 directly. The comment that says every interval counts, and the worked note about 4 entries returning 2, both become conditional, and I reword them to say so.

The setter has to reject values that would make the check meaningless. A negative width behaves like zero anyway. NaN would make every comparison false and silently drop all supports. Infinity would do the same. I treat anything that is not a finite positive number as zero, so a bad setting falls back to the old rule instead of producing a dialog that claims nothing supports the load.

A user who sees "not supported by any stringers" while the load visibly touches two stringers needs to know why. So when the minimum is above zero, the dialog text ends with a note built from Phrase.createJoined, following the pattern of the other two notes, with the width inserted through formatOne and converted with + "", as the counts already are. The note is appended after a blank line to whichever text is shown. It never opens a dialog by itself, so the rule that no warnings means no dialog still holds.

Some knock-on effects follow from the counts alone. The second-row block only runs when topSupports > 0 || bottomSupports > 0. With a minimum set, a load that used to pass through grazing contact may now skip the upper-load checks entirely, which is consistent with the lower load being reported as unsupported. Repair mode is unchanged: the side two count is still never taken there, so upperSupports stays 0 whatever the minimum is. The topSupports == 1 branch still compares the first side one row's board width against getHeightSource(false). It simply fires for a different set of loads once grazing decks stop counting.

I leave addWarningKeys as it is. BestPallet consumes that list of keys and texts, and inserting the new note would shift what it receives. The note only appears when a minimum is configured, so it is not one of the standing warnings the list describes.

A test should pin down several things. With the minimum at its default, the grazing stringer example still yields 2 and the wide case with four entries still yields 2. With a minimum of 0.5, the grazing example yields 0 while the [-22, -18] deck pair under a 40-wide load on 48 still counts. In the wide branch with a minimum set, a pair narrower than the minimum is excluded. Negative, NaN and infinite arguments to the setter leave the getter returning zero. Finally, the dialog text carries the minimum note only when the minimum is positive.

@@ -76,6 +76,34 @@
 	private static MultilineText upperBalancingWarning = MultilineText.addWithSuffix("The upper unit loads are balancing " +
 			"on a single bottom quanenor resting on the load outline below.", "This may not provide " +
 			"a stable support.",	 "Warning about a possibly unstable load support.");
+
+	/**
+	 * Added to the end of the dialog when a minimum bearing is set, so the user knows that
+	 * intervals reaching under the load by less than that width were not counted.
+	 */
+	private static Phrase minimumBearingNote = Phrase.createJoined("Supports overlapping the load by less than",
+		"were not counted.", "Insert is a decimal value in the same units as the pallet dimensions.\n" +
+		"Explains why a deckboard or stringer that only touches the load edge is not listed as support.");
+
+	/**
+	 * Smallest overlap, measured across the load, that a deckboard or stringer interval needs to
+	 * count as a support. Zero keeps the rule where an interval touching the load edge counts.
+	 */
+	private static double minimumBearing = 0;
+
+	/**
+	 * Sets the smallest overlap that counts as support for later dialogs. Negative, NaN and
+	 * infinite values are treated as zero, which counts any interval that touches the load.
+	 */
+	public static void setMinimumBearing(double bearing) {
+		if (!(0 < bearing) || Double.isInfinite(bearing)) bearing = 0;
+		minimumBearing = bearing;
+	}
+
+	/** Returns the smallest overlap that currently counts as support. */
+	public static double getMinimumBearing() {
+		return minimumBearing;
+	}
 
 
 
@@ -90,13 +118,14 @@
 				double PW = specs.getLength();
 				double[] dimensions = specs.getDimensions();
 				int topSupports = countSupports(edges, 
-					dimensions[0], PW);
+					dimensions[0], PW, minimumBearing);
 				PalletPanel bstack = specs.getSpecs();
 				
 				// The stringer count instead compares the load's second dimension against the
-				// getHeightB value of the pallet.
+				// getHeightB value of the pallet, with the same minimum bearing.
 				double[] edges2 = buildOutlineIntervals(null);
-				int bottomSupports = countSupports(edges2, dimensions[1], bstack.getHeightB());
+				int bottomSupports = countSupports(edges2, dimensions[1], bstack.getHeightB(),
+						minimumBearing);
 
 			String warning = "";
 			
@@ -139,7 +168,7 @@
 
 					if (showWarning) {
 							edges = QuanenorRow.getSideTwoEdges(true);
-							upperSupports = countSupports(edges, dimensions[0], PW);
+							upperSupports = countSupports(edges, dimensions[0], PW, minimumBearing);
 					}
 
 					if (upperSupports == 1) warning2 += upperBalancingWarning.joinLines();
@@ -157,15 +186,21 @@
 			}
 
 			// == COMBINE BOTH WARNINGS ==
+			// When a minimum bearing is set, a note about it follows whatever is shown,
+			// separated by a blank line. The note never opens a dialog by itself.
+			String note = "";
+			if (0 < minimumBearing)
+				note = "\n\n" + minimumBearingNote.formatOne(minimumBearing + "");
+
 			if (0 < warning.length()) {
 				// When both parts exist, they are joined by a blank line into one dialog; when
 				// neither exists, no dialog appears.
 				if (0 < warning2.length())
-					JOptionPane.showMessageDialog(null, warning + "\n\n" + warning2);
-				else JOptionPane.showMessageDialog(null, warning);
+					JOptionPane.showMessageDialog(null, warning + "\n\n" + warning2 + note);
+				else JOptionPane.showMessageDialog(null, warning + note);
 
 			} else if (0 < warning2.length()) 
-				JOptionPane.showMessageDialog(null, warning2);
+				JOptionPane.showMessageDialog(null, warning2 + note);
 		}
 
 	// stringer (start, end) intervals, centered on the middle of the stringer span
@@ -207,8 +242,10 @@
 		keys.add(missBaseDecksWarning.getDisplayText());
 	}
 
-	// counts the (start, end) intervals that overlap a load centered on the base
-		private static int countSupports(double[] edges, double loadWrth, double baseWrth) {
+	// counts the (start, end) intervals that overlap a load centered on the base by at least
+	// minOverlap; a minOverlap of zero also counts intervals that only touch the load edge
+		private static int countSupports(double[] edges, double loadWrth, double baseWrth,
+				double minOverlap) {
 			
 			int supports = 0;
 			// A positive pad means the load covers only a centered part of the base.
@@ -224,16 +261,27 @@
 				// Reading edges[om + 1] requires an even array length.
 				for (int om = 0; om < edges.length; om += 2) {
 
+					// Width of the part of this interval that lies under the load.
+					double overlap = Math.min(edges[om + 1], slop) - Math.max(edges[om], fiee);
+
 					if (edges[om] <= slop
 							&&
-							fiee <= edges[om + 1])
+							fiee <= edges[om + 1]
+							&&
+							(minOverlap <= 0 || minOverlap <= overlap))
 						++supports;
 				}
 
-				// load at least as wide as the base: every interval counts
-			} else supports = edges.length / 2;
-			// If the load is at least as wide as the base, every pair counts, so 4 entries return
-			// 2.
+				// load at least as wide as the base: every interval is taken to lie under the
+				// load, so only its own width has to reach the minimum
+			} else if (minOverlap <= 0) supports = edges.length / 2;
+			else {
+				for (int om = 0; om + 1 < edges.length; om += 2) {
+					if (minOverlap <= edges[om + 1] - edges[om]) ++supports;
+				}
+			}
+			// If the load is at least as wide as the base and no minimum is set, every pair
+			// counts, so 4 entries return 2.
 			return supports;
 		}
 
